Cancelling an open request has no useful effect until the document is already open. A request whose signal is cancelled beforehand still opens a descriptor, and the caller gets back one that is already closed. A request queued behind a slow open stays blocked after it is cancelled, then opens its document anyway. Cancellation should count for the whole of `openDocument`: a cancelled request should end with `OperationCanceledException`, stop waiting promptly and never return a closed descriptor as if it had succeeded. Opens must still run one at a time, and cancelling after the return must still close the descriptor.

At present `openDocument` looks at `signal` only once, after `openFileDescriptor` has returned, when it attaches a listener that closes the descriptor. Everything before that point ignores cancellation. `CancellationSignal.setOnCancelListener` invokes the listener immediately if the signal is already cancelled, so in that case the descriptor is closed inside the call and the next statement returns it. The caller receives what looks like a success and only fails later, when it reads from or writes to the descriptor.

Take mode `"r"`, document id `"42"` and a signal that is cancelled before the call. Today the mode parses, `handlerRead` is picked, the remote provider opens document 42, the listener closes the result at once, and a closed `ParcelFileDescriptor` is returned. With the new code, `throwIfCanceled` runs right after the handler is picked, so the caller gets `OperationCanceledException` and no provider is asked to open anything. I keep `parseMode` ahead of that check, so an invalid mode still fails as it does now, even with a cancelled signal.

The second case is the wait. The open runs inside `synchronized(this)`, and a thread blocked on a monitor cannot be woken by a `CancellationSignal`. Suppose request A is in a slow remote open and request B is waiting with a live signal that is then cancelled. Today B stays blocked until A finishes, opens its own document, and returns it closed. In the new code B waits on a condition, its cancel listener wakes it, and it throws while A is still opening.

I considered only adding checks around the existing `synchronized` block. That would fix the returned closed descriptor, but B would still be stuck behind A. Dropping the serialisation altogether would remove the wait, but the present comment states that opens run one at a time, and the openers may well depend on that, so I keep the guarantee. Polling a lock with a timeout would also work, at the price of periodic wakeups and an arbitrary interval. An `opening` flag guarded by a `ReentrantLock` with a condition needs neither. I use `awaitUninterruptibly` because waiting for the monitor does not react to thread interruption today, and I don't want to introduce an `InterruptedException`.

The ordering needs care. `cancel()` marks the signal as cancelled before it calls the listener, and the listener needs `openLock` to signal the condition. The waiter checks the signal while holding that lock and releases it only by waiting, so a wakeup cannot be lost between the check and the wait. `setOnCancelListener` can itself block until a running cancel callback has finished, so I never call it while holding `openLock`; otherwise the two threads could deadlock. The lock therefore protects only the flag, and the open itself runs with the lock released. `awaitOpenTurn` stays outside the `try`, because a request that gives up while waiting must not clear a flag that belongs to another request.

A cancel that arrives during the open itself cannot interrupt the provider. Once the provider returns, attaching the closing listener closes the descriptor, and a `throwIfCanceled` straight afterwards turns the result into an exception. If the signal is cancelled after the return, the listener closes the descriptor as before. A null signal skips all the checks and simply waits its turn. The `finally` block frees the turn when the provider throws as well. One difference remains: the monitor is reentrant and the flag is not, so I still have to check that neither opener calls back into `openDocument` on the same thread, which is probably the case.

`DocumentOpener` passes its signal straight through and returns the result, so it now sees `OperationCanceledException`, the platform's usual answer to a cancelled request; whether anything above it catches exceptions broadly still has to be checked. Tests should pin down that a cancelled signal never reaches an opener, that a waiting request throws while another open is still blocked, that a cancel during the open closes the descriptor and throws, and that a failed open lets the next request proceed.

@@ -7,6 +7,8 @@
 import app.storage.predicates.FreeSpacePredicate
 import app.storage5.FileDescriptorOpener
 import app.storage5.ProxyFileDescriptorOpener
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Open file descriptors according to device conditions.
@@ -28,6 +30,16 @@
     private val remoteDescriptorProvider: ProxyFileDescriptorOpener
 ) {
 
+    // Guards [opening] only; it is never held while a descriptor is being opened.
+    private val openLock = ReentrantLock()
+    private val openTurnChanged = openLock.newCondition()
+    private var opening = false
+
+    /**
+     * Opens a descriptor for the document, one open at a time on this provider.
+     *
+     * @throws android.os.OperationCanceledException if [signal] is cancelled before the open completes.
+     */
     fun openDocument(
         mode: String?,
         documentId: String,
@@ -37,6 +49,8 @@
         val parsedMode = ParcelFileDescriptor.parseMode(mode)
         val isWriteMode = parsedMode and ParcelFileDescriptor.MODE_WRITE_ONLY != 0
         val handler = if (isWriteMode) handlerWrite else handlerRead
+
+        signal?.throwIfCanceled()
 
         // The local provider is used only for writes to an existing empty local upload file with
         // enough free space; reads and every other case go remote.
@@ -50,17 +64,40 @@
                 remoteDescriptorProvider
             }
 
-        // Opening and attaching the cancel listener happen under the instance lock, so concurrent
-        // opens on this provider run one at a time.
-        synchronized(this) {
+        // Concurrent opens on this provider run one at a time. A request cancelled while waiting
+        // throws here, before it owns the turn.
+        awaitOpenTurn(signal)
+        try {
             val descriptor = descriptorProvider.openFileDescriptor(parsedMode, documentId, handler)
 
             // Cancelling closes the descriptor, even if it was already returned to the caller.
             signal?.setOnCancelListener {
                 descriptor.close()
             }
+            // If the signal was cancelled during the open, the listener closes the descriptor.
+            signal?.throwIfCanceled()
 
             return descriptor
+        } finally {
+            openLock.withLock {
+                opening = false
+                openTurnChanged.signalAll()
+            }
+        }
+    }
+
+    private fun awaitOpenTurn(signal: CancellationSignal?) {
+        // Attached without holding the lock, because the listener itself needs it.
+        signal?.setOnCancelListener {
+            openLock.withLock { openTurnChanged.signalAll() }
+        }
+        openLock.withLock {
+            while (opening) {
+                signal?.throwIfCanceled()
+                openTurnChanged.awaitUninterruptibly()
+            }
+            signal?.throwIfCanceled()
+            opening = true
         }
     }
 }
